When copying the threadsafe report to the clipboard fails, the logged warning names a method called onFinish, although the work happens in onCopyRequest, and neither log entry says whether the stylesheet or the transformation was at fault. The user just gets empty text. A report that loads with nothing in it is equally silent. Make the logs show the right method, how far the copy got, how much text reached the clipboard, and whether a loaded report had any entries. The failure message may gain detail, but clipboard contents and the view's behaviour must stay as they are.

The clearest fault is in the catch block of onCopyRequest. It calls Debug.warning with "onFinish" as the method name, while the Debug.exit call a few lines further on says "onCopyRequest". Anyone who filters a trace by method misses the one entry that explains an empty paste, or goes looking for a method that has nothing to do with it. The name has to be corrected first.

The text of that warning is also thin. The try block opens a stylesheet through FileLocator.openStream, wraps it in a reader, fills xslParameters and finally calls IAUtilities.transformXml. Any exception from any of these ends in the same sentence, "Unable to create CSV from the threadsafe report". The exception object helps, but its own message need not say which input was involved. I want the sentence to carry that, both in the Debug.warning call and in the IAPlugin logError call, so the two records agree.

I keep a local string that describes the current step. It starts as "preparing stylesheet " plus relativeFilePath, and just before the transformation it becomes "transforming the report with parameters " plus the map. Printing the map is deliberate: with the tree focused it contains type=summaries, otherwise it is empty, so the log shows which variant was asked for. Splitting the try into two blocks with separate catches would give similar information, but it would duplicate the fallback to empty text. Reading the focus again inside the catch is worse, because that widget call could itself be what failed.

Take a failure while the stylesheet is being opened. Today the warning is attributed to onFinish and reads "Unable to create CSV from the threadsafe report". Afterwards it is attributed to onCopyRequest and the same words are followed by " while preparing stylesheet " and the relative path. If the transformation fails with the tree focused, the ending is " while transforming the report with parameters {type=summaries}"; without focus the braces are empty. The opening words do not change, so a search for the old sentence still finds both entries.

There is a quieter case too: the transformation returns normally but yields an empty string. The clipboard then receives the same empty text as after an exception, with no warning at all. A fine-level entry after setContents, giving the character count and the last step, separates the two. Zero characters with no warning before it points at the report or the stylesheet output rather than at an exception. I place it after setContents so that it describes text which has been handed over, and it logs only the length, never the report content. A null result would probably be rejected by setContents already, so taking the length there should not add a new way to fail.

On loading, the tree input is set from model.convertReport() and the code goes straight on to sizing the columns. If the conversion yields no root nodes, the tree is simply blank, and nothing at that point records it. I ask the tree for its item count once the input is set instead of inspecting the converted value, because that reports what is actually displayed and makes no assumption about the type the model returns. An empty result is logged at INFO, since it is the one someone will want to explain later; a normal load gives only a FINE entry, so three root nodes produce "Threadsafe report loaded, root nodes: 3". I do not use a warning, because an empty report may be perfectly legitimate.

Debug offers a warning form that takes an exception, and I have none to pass for these entries, so they go through the existing logger with logp, which needs the Level import. The levels probably sit well beside what Debug itself uses, but that should be checked against the logging configuration. The FINE entries are guarded so their strings are built only when wanted.

CreateThreadsafeReportPresenterImpl and ReportExplorer both obtain the presenter through getInstance, and nothing they rely on changes. A test should attach a handler to the logger, force a failure at each of the two steps, and check the method name, the message ending and that the clipboard still receives an empty string. It should also load one report with no root nodes and one with several, and check the level and text of each entry.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -626,6 +627,17 @@
 		// conversion.
 		view.getTreeViewer().setInput(model.convertReport());
 
+		// A report that converts to no root nodes leaves the tree blank without any error, so that
+		// case is logged at a higher level than a normal load.
+		int rootCount = view.getTreeViewer().getTree().getItemCount();
+		if (rootCount == 0) {
+			logger.logp(Level.INFO, this.getClass().getName(), "onReportLoad",
+					"The threadsafe report has no entries to display");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, this.getClass().getName(), "onReportLoad",
+					"Threadsafe report loaded, root nodes: " + rootCount);
+		}
+
 		// Packing after the input is set sizes each tree column to fit the new report's contents.
 		for (TreeColumn treeViewerColumn : view.getTreeViewer().getTree()
 				.getColumns()) {
@@ -684,6 +696,8 @@
 		Bundle plugin = Activator.getDefault().getBundle();
 		IPath relativePath = new Path(relativeFilePath);
 		String reportAsCsv = "";
+		// Describes the work in progress, so that the log can say how far the copy got.
+		String step = "preparing stylesheet " + relativeFilePath;
 		try {
 			InputStream fis = FileLocator.openStream(plugin, relativePath, true);
 			Reader in = new InputStreamReader(fis, "UTF-8"); //$NON-NLS-1$
@@ -695,21 +709,33 @@
 					.getTree().isFocusControl()) {
 				xslParameters.put("type", "summaries");
 			}
+			// The parameters show whether the summaries were asked for.
+			step = "transforming the report with parameters " + xslParameters;
 			// Transforms the model's report file with the stylesheet and returns the output as a
 			// String.
 			reportAsCsv = IAUtilities.transformXml(model.getReportFile(), in, xslParameters);
 		} catch (Exception e) {
 			// On any failure, reportAsCsv stays an empty string, and that empty text is still
 			// copied to the clipboard below.
-			Debug.warning(logger, this.getClass().getName(), "onFinish",
-					"Unable to create CSV from the threadsafe report", e);
-
-			IAPlugin.getDefault().logError("Unable to create CSV from the threadsafe report", e);
+			String message = "Unable to create CSV from the threadsafe report while "
+					+ step;
+			Debug.warning(logger, this.getClass().getName(), "onCopyRequest",
+					message, e);
+
+			IAPlugin.getDefault().logError(message, e);
 		}
 
 		// The CSV is placed on the view's clipboard as plain text through TextTransfer.
 		view.getClipboard().setContents(new Object[] { reportAsCsv },
 				new Transfer[] { TextTransfer.getInstance() });
+
+		// Zero characters with no warning before it means that the transformation itself returned
+		// empty text.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, this.getClass().getName(), "onCopyRequest",
+					"Characters copied to the clipboard: "
+							+ reportAsCsv.length() + ", last step: " + step);
+		}
 		Debug.exit(logger, this.getClass().getName(), "onCopyRequest");
 	}
 
